The tests build their fixture zips by hand. Each one is an inline ZipOutputStream block, and reading a zip back needs its own ZipFile block. This adds bulk wherever a test needs a collection on disk. It also hides a gap: after donebuildingremotezip, the test only checks that repository/c7/node1.c7.zip exists. An empty, truncated or rewritten file would still pass.

I want a short, reusable way to create a zip from a list of entry names and to list the entries of a zip. The zip transfer test should then confirm that the copied zip still holds exactly the entry it was given.

Two tests make zips by hand today, diagCollectionAndZipTransfer and processCollection. Each opens a ZipOutputStream over a FileOutputStream, calls putNextEntry for a single name, and lets try-with-resources close the stream. processCollection also has to create the c9 folder itself before it can write n.c9.zip. On the reading side, diagCollectionAndZipTransfer opens a ZipFile on the collection zip and streams its entries to find one that ends in alert.log. Each block is correct, but the same pattern repeats, and every future fixture would need another one.

The weaker part is the check after donebuildingremotezip. The test builds node1.c7.zip with the single entry a.log and runs the action. It then asserts only that new File(repo, "c7/node1.c7.zip").isFile(). That proves a file with the right name landed in the right folder and nothing more. Suppose the action wrote a zero-length file, or copied only part of the stream. isFile would still return true and the test would pass. The contents of the transferred zip are the reason for the action, so the test should look at them.

I want two small static helpers next to read, which is already the file's helper for looking at files. The first, writeZip, takes a target File and the entry names. It creates the parent folders, writes one empty entry per name in the order given, and returns the file. The second, entries, opens a ZipFile and returns the entry names in stored order as a List<String>. Returning a list rather than a boolean suits assertEquals, so a failure prints the names it actually found.

Having writeZip create the parent folder removes the separate c9.mkdirs() call in processCollection. It is also safe for tmp.newFile("node1.c7.zip"), whose parent already exists. newFile creates an empty file, and FileOutputStream then overwrites it, so the returned File is the same one the test later names in the action argument. I considered building the zip into a byte array and writing that. I rejected it because every caller wants a file on disk under a particular name, and returning the File lets the declaration and the write share one line.

With the helpers in place, the alert.log check becomes a single assertTrue over entries(...).stream().anyMatch(n -> n.endsWith("alert.log")). It is the same condition, and it still fails if the zip is missing, because ZipFile throws. The c7 check keeps its isFile assertion. It gains assertEquals(Arrays.asList("a.log"), entries(new File(repo, "c7/node1.c7.zip"))), which pins both the entry name and the count. donebuildingremotezip is expected to move or copy the zip into the repository unchanged, as the existing comment says it ends up there "with its own name". The repository copy should therefore probably open cleanly and list exactly [a.log].

Here is how the two versions compare. If the repository copy is correct, today's line gives true and the new line gives the list [a.log], so both pass. If the copy is a zero-byte file, today's isFile still gives true and the test passes. The new entries call makes ZipFile throw a ZipException, and the test fails on the line that matters. If the copy were a different zip, say one with an extra entry b.log, entries gives [a.log, b.log] and the assertEquals shows the difference directly.

Edge cases are few. The helpers do nothing special with entry names that contain a slash. processCollection still writes x/a.log as a nested entry, so its later check that processed/a.log exists means exactly what it means today. Entries stay empty, as in the existing fixtures, and the comment "A zip with one empty entry" stays true. repositorySize deliberately writes raw zeros of a fixed size to n.zip rather than a real zip, because it measures bytes. I leave it alone, since writeZip would change the size the test reasons about.

The imports ZipFile, ZipOutputStream, ZipEntry and FileOutputStream all remain in use inside the helpers, so the import block needs no change. No other test is touched, no assertion is dropped, and the action outcomes are asserted exactly as before. The only sharpening is the content check on the transferred c7 zip.

@@ -119,6 +119,29 @@
   }
 
   String read(File f) throws Exception { return new String(Files.readAllBytes(f.toPath())); }
+
+  /** Writes a zip at f holding one empty entry per name, in the order given, and returns f. */
+  static File writeZip(File f, String... names) throws Exception
+  {
+    // The parent is created here, so a collection folder need not exist beforehand.
+    f.getParentFile().mkdirs();
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f)))
+    {
+      for (String n : names) out.putNextEntry(new ZipEntry(n));
+    }
+    return f;
+  }
+
+  /** The entry names of a zip in stored order; fails if the file is missing or not a zip. */
+  static List<String> entries(File f) throws Exception
+  {
+    List<String> names = new ArrayList<String>();
+    try (ZipFile z = new ZipFile(f))
+    {
+      z.stream().forEach(e -> names.add(e.getName()));
+    }
+    return names;
+  }
 
   @Test
   public void inventory() throws Exception
@@ -200,24 +223,19 @@
     // The text after the colon is the collection id. The zip must appear as
     // repository/c42/<host>.c42.zip and contain alert.log.
     assertEquals("[runinventory COMPLETE, startdiagcollection COMPLETE]", run("runinventory", "startdiagcollection=-since 1h:c42"));
-    try (ZipFile z = new ZipFile(new File(repo, "c42/" + ActionHandler.myHostName + ".c42.zip")))
-    {
-      assertTrue(z.stream().anyMatch(e -> e.getName().endsWith("alert.log")));
-    }
+    assertTrue(entries(new File(repo, "c42/" + ActionHandler.myHostName + ".c42.zip")).stream().anyMatch(n -> n.endsWith("alert.log")));
     // The collection thread is registered under its id and the key Collection.
     assertTrue(Global.collectThreads.get("c42").get("Collection") instanceof DiagCollection);
 
     // A zip with one empty entry, named node1.c7.zip.
-    File zip = tmp.newFile("node1.c7.zip");
-    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
-    {
-      out.putNextEntry(new ZipEntry("a.log"));
-    }
+    File zip = writeZip(tmp.newFile("node1.c7.zip"), "a.log");
     // An existing zip ends up under repository/c7 with its own name, while a missing path fails
     // the action.
     assertEquals("[donebuildingremotezip COMPLETE, donebuildingremotezip FAILED : Exception occurred]",
                  run("donebuildingremotezip=" + zip + ":c7", "donebuildingremotezip=" + tmp.getRoot() + "/none.zip:c8"));
     assertTrue(new File(repo, "c7/node1.c7.zip").isFile());
+    // The transferred zip still opens and holds exactly the entry it was built with.
+    assertEquals(Arrays.asList("a.log"), entries(new File(repo, "c7/node1.c7.zip")));
   }
 
   @Test
@@ -273,11 +291,7 @@
   {
     // Collection c9 with one zip whose entry sits in the subfolder x.
     File c9 = new File(repo, "c9");
-    c9.mkdirs();
-    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(c9, "n.c9.zip"))))
-    {
-      out.putNextEntry(new ZipEntry("x/a.log"));
-    }
+    writeZip(new File(c9, "n.c9.zip"), "x/a.log");
     // The receiver accepts only collector1 with key k1 and works in repo.
     try (ReceiverStub receiver = new ReceiverStub(0, KS, "changeit", "collector1:k1", repo))
     {
